When an attachment download cannot be started or cancelled, it is hard to tell which download was affected or why. A missing sync session surfaces as a bare null pointer failure, and a serious error during start leaves the download marked as active, so every retry is refused. Any failed start should leave the attachment free to be requested again. A missing session should raise an exception naming the account. Log entries for failed starts, refused duplicates and cancel requests should identify the account, message and attachment. Other exceptions should still reach the caller as they do now.

The weak spot is the window in startDownload between activeDownloads.add(download) and the end of download.start(). The entry goes into the shared list before anything has been handed to the sync session, so whatever goes wrong in start has to take it back out. The present catch does that for RuntimeException only. An Error, such as an OutOfMemoryError or a NoClassDefFoundError raised while the task is being built, goes straight past it and the entry stays.

That leftover entry is worse than the failure itself. The comment in the catch block already says why the removal exists: so that a retry is not blocked. With a stale entry, a later request for the same three ids ends at return false, and since no task was ever handed over, nothing is going to report back and clear it. The caller that assigns the result to a success flag then sees a refusal that looks just like an ordinary duplicate.

Take account 3, message 17, attachment 2, and let start throw an OutOfMemoryError. Today the error reaches the caller, the entry remains, and the next call with 3, 17, 2 returns false for as long as the process lives. With the new lines the same error still reaches the caller, but the entry is gone first, so the next call gets a real attempt and returns true if that attempt succeeds.

The second problem is the session lookup. The result of getSession(this.accountId) is used without a check, and start goes on to build the task and ends with syncService.submit. If the lookup gives back null, the outcome is a NullPointerException from that last call, which mentions neither the account nor the fact that a session is missing. Whether SessionManager really returns null for an unknown or removed account still has to be checked, but it is probably the natural answer for an account that has just gone away, and the check costs little either way.

So start now throws an IllegalStateException right after the lookup, before a task is built for a session that does not exist. For account 3 the text is "No sync session for account 3". It is still an unchecked exception and it still travels through the same catch, so code that catches RuntimeException around startDownload keeps working. Only code that singles out NullPointerException would notice, and I can't think of a good reason to do that. I leave the message and attachment ids out of this text because the caller has just passed them in, and the warning that accompanies the failure carries them anyway.

For every other failure I considered wrapping the exception in one that carries the ids, and decided against it. The present code rethrows exactly what it caught, and a caller may probably tell a rejected submission from something else by its type. Keeping the original object and writing the ids to the log gives the diagnosis without altering what callers receive. For the example above with no session, the log line reads "Download not started for account 3, message 17, attachment 2: java.lang.IllegalStateException: No sync session for account 3".

I use two catch clauses, one for RuntimeException and one for Error, rather than a single catch of Throwable. Rethrowing a Throwable from a method that declares nothing depends on the compiler's language level, and the raw List here suggests code that has been around for a while. A finally block with a flag would also clear the list, but it has no access to the cause, which is half of what the message is for. Both clauses call the same small method, startFailed, so the handling cannot drift apart.

The order inside startFailed matters. It removes the entry through removeFromActive first and logs afterwards. When memory is short, building the log string can itself throw, and in that case the new error would replace the old one on its way out, but the list is already correct. Calling removeFromActive while startDownload holds the lock is fine, since Java monitors are reentrant, and if the task has already reported back and cleared itself, removing it again does nothing.

The cancel path has a milder version of the same trouble. It logs "Download cancel requested" with no ids, then returns silently if nothing matches, and silently does nothing if downloader is null. Someone reading the log can't tell whether a cancel reached a task. The request line now names the triple, and a cancel that finds nothing adds "No active download to cancel for account 3, message 17, attachment 2". Both stay at FINE, because a download that ends a moment before the cancel arrives is perfectly normal.

A listed download with no task is different: the cancel is being dropped while the download may go ahead. That gets a warning. I don't turn it into an exception, because cancelDownload has always accepted that case quietly and callers are entitled to rely on it. The task reference is read once into a local, so the null check and the call are certain to look at the same object.

If cancel itself throws, the exception still goes to the caller, now with a warning that names the download. I deliberately don't remove the entry there. A failed cancel says nothing about whether the task has stopped, and freeing the triple could let a second download write to the same target file. That is the opposite of the failed start, where keeping the entry is the harmful choice, so the two handlers should not be made to look alike.

A refused duplicate also gets a FINE line before return false, since that result is otherwise indistinguishable from outside. The shared pieces are small: a constant for the tag that cancelDownload already passes to the logger, a method that formats the three ids, and one that checks isLoggable before calling Z7Logger.log with the same three arguments as today. The strings are now built even when the level is off, which is acceptable for something that happens once per user request. They hold numeric ids and the cause's own text, and I add neither the remote path nor the local file name.

A test should pin down the list behaviour before the wording. With a session whose submit throws a RuntimeException, and again with one that throws an Error, startDownload should let that very object through, and a second call for the same ids should attempt a start instead of returning false. With no session, the exception should be an IllegalStateException that mentions the account id. For cancel, an unknown triple should return normally, and a task whose cancel throws should pass the exception on while the same triple is still refused by startDownload.

@@ -27,6 +27,8 @@
      */
     private static final List activeDownloads = new LinkedList();
 
+    private static final String LOG_TAG = "EASAttachmentDownloader";
+
     /**
      * Linear search by the three ids; callers must hold the activeDownloads lock.
      */
@@ -44,6 +46,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names a download in log texts by the three ids that identify it.
+     */
+    private static String describe(int accountId, int messageId,
+            int attachmentId) {
+        return "account " + accountId + ", message " + messageId
+                + ", attachment " + attachmentId;
+    }
+
+    private static void log(Level level, String text) {
+        if (Z7Logger.isLoggable(level)) {
+            Z7Logger.log(level, LOG_TAG, text);
+        }
     }
 
     public static File getAttachmentFile(Z7Account account, int messageId,
@@ -71,33 +88,52 @@
                 try {
                     download.start();
                 } catch (RuntimeException e) {
-                    // If submitting throws, the entry is taken back out so a retry is not blocked,
+                    // If starting throws, the entry is taken back out so a retry is not blocked,
                     // and the exception propagates.
-                    activeDownloads.remove(download);
+                    download.startFailed(e);
+                    throw e;
+                } catch (Error e) {
+                    // No task will report back after an Error either, so the entry must go too.
+                    download.startFailed(e);
                     throw e;
                 }
                 return true;
             }
         }
+        log(Level.FINE, "Download already active for "
+                + describe(accountId, messageId, attachmentId));
         return false;
     }
 
     public static void cancelDownload(int accountId, int messageId,
             int attachmentId) {
-        if (Z7Logger.isLoggable(Level.FINE)) {
-            Z7Logger.log(Level.FINE, "EASAttachmentDownloader",
-                    "Download cancel requested");
-        }
+        String name = describe(accountId, messageId, attachmentId);
+        log(Level.FINE, "Download cancel requested for " + name);
         AttachmentDownloader download;
         synchronized (activeDownloads) {
             download = findDownload(accountId, messageId, attachmentId);
-            if (download == null)
-                return;
+        }
+        if (download == null) {
+            // Normal when the download ended just before the request came in.
+            log(Level.FINE, "No active download to cancel for " + name);
+            return;
         }
         // Cancel runs outside the lock; downloader is null if start has not assigned it yet. The
         // entry stays listed until the task reports back through DownloadCallbacks.
-        if (download.downloader != null)
-            download.downloader.cancel();
+        DownloadAttachmentTask task = download.downloader;
+        if (task == null) {
+            log(Level.WARNING, "Download cancel ignored, no task yet for "
+                    + name);
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            // The task may still be writing to the target file, so the entry is kept.
+            log(Level.WARNING, "Download cancel failed for " + name + ": "
+                    + e);
+            throw e;
+        }
     }
 
     private int messageId;
@@ -128,6 +164,11 @@
     private void start() {
         SyncSession syncService = SessionManager
                 .getInstance().getSession(this.accountId);
+        if (syncService == null) {
+            // Without a session there is nothing to submit to, so no task is built.
+            throw new IllegalStateException("No sync session for account "
+                    + this.accountId);
+        }
 
         this.downloader = new DownloadAttachmentTask(this.fileName,
                 this.expectedSize, this.targetFile,
@@ -137,6 +178,18 @@
         syncService.submit(this.downloader);
     }
 
+    /**
+     * Frees the triple after start has thrown. The caller holds the activeDownloads lock and
+     * rethrows the cause.
+     */
+    private void startFailed(Throwable cause) {
+        // Removal comes first, so that a failure while logging cannot leave the entry behind.
+        removeFromActive();
+        log(Level.WARNING, "Download not started for "
+                + describe(this.accountId, this.messageId,
+                        this.attachmentId) + ": " + cause);
+    }
+
     final void removeFromActive() {
         synchronized (activeDownloads) {
             activeDownloads.remove(this);
